A dial push can give code that handles an incoming call a null or holey collection. The field comment promises an empty capabilities list when none are sent. Yet a payload that sends `"capabilities": null` leaves the getter returning null, and null elements in the array come through as null entries. Custom items are null whenever the key is missing or null, and a null value inside the object stays as an entry. The dial's capabilities and custom items should always be non-null and free of null entries, so callers can iterate them directly.

This class is a plain Gson target. The no-argument constructor runs first, so `capabilities` gets its initializer value `CollectionsKt.emptyList()` and `sequenceNumber` becomes -1. Gson then fills the fields from the payload. The getters hand back the stored fields unchanged. `getCapabilities()` returns `capabilities` and `getCustomItems()` returns `customItems`, with no further handling.

The field comment on `capabilities` says a dial without capabilities yields an empty list rather than null. That holds only when the key is missing. As far as I know, Gson's reflective adapter assigns the value it reads to any non-primitive field, and that includes a null read from an explicit JSON null. So `"capabilities": null` overwrites the empty default with null, and being `final` does not stop reflective assignment. The same adapter reads array elements one by one, so `[null]` becomes a one-element list that holds null. If `Capability` is an enum, an unrecognised value probably also turns into a null entry. Either way, code that walks the list and asks each capability something can fail on an entry the server never really meant.

`customItems` has no default at all. When `custom_items` is absent or null, `getCustomItems()` returns null. An object like `{"a":"1","b":null}` produces a map with a `b` key whose value is null. Custom items are string-to-string pairs the app attached to the call, and a null value carries no information.

The contract I want is simple. Both collection getters never return null and never contain null entries. I want this fixed in the getters, not in the fields. The fields are what Gson writes, and their contents depend on the payload. Trying to keep them clean would need a custom adapter or a post-deserialisation hook, and the factory simply calls `gson.fromJson` with this class. A getter that normalises its output works however the object was built. It also leaves the wire format and the Gson mapping exactly as they are.

I considered removing `final` from `capabilities` or adding an initializer for `customItems`. Neither helps with explicit nulls, because Gson overwrites whatever the constructor set. An initializer would cover only the missing-key case, which for capabilities is already covered. So the field declarations stay as they are and only their comments change. The capabilities comment should now say that the default covers only the missing key, and that the getter handles nulls. `customItems` gets a comment saying the field itself may be null or hold null values.

For the filtering I plan two small private static helpers at the end of the class, one per collection, and the getters call them. Each helper takes the fast path whenever it can. Null or empty input gives an empty collection: `CollectionsKt.emptyList()` for capabilities, the same value the field default uses, and `Collections.emptyMap()` for the map. When nothing needs dropping, the helper returns the input unchanged, so the common well-formed payload costs one scan and no copy. The list check is `raw.contains(null)` and the map check is `raw.containsValue(null)`. Both run only after the emptiness check, so neither runs against an empty collection. Only when a null really is present do I copy the present entries into an `ArrayList` or a `LinkedHashMap` and wrap the result as unmodifiable. The `LinkedHashMap` keeps the order Gson read the pairs in. I do not check map keys for null: JSON object keys are always strings, so the risk lies in the values.

Some behaviour is unchanged. A well-formed non-empty list or map comes back as the same instance it is today, so nothing that relies on that notices a difference. Only the degenerate payloads change. I need three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.LinkedHashMap`. They go beside the existing `java.util` imports in alphabetical order. The class header should also say that these collections are never null, since the header lists them among what the push carries.

Here are the concrete cases. A payload with no `capabilities` key gives an empty list today and an empty list afterwards. A payload with `"capabilities": null` gives null today and an empty list afterwards. A payload with `"capabilities": [null]` gives a one-element list holding null today and an empty list afterwards. For custom items, a missing `custom_items` gives null today and an empty map afterwards. `{"a":"1","b":null}` gives a two-entry map with a null value today and a single-entry map `{a=1}` afterwards.

A caller can notice the change in one place. `getCustomItems()` returns an empty map instead of null when no items were sent. `onDialReceived` in the call manager takes this command and probably copies the custom items into the new call. If it already guards against null with an elvis or a null check, that code still compiles and now sees an empty map, which should behave the same. I should still check whether any Kotlin code there tells "no custom items" apart from "empty custom items" by nullness. I doubt it does, because the dial has no way to send an empty object that means something different.

Other fields are untouched. `isVideoCall`, `sequenceNumber`, the token, the TURN credential and the constraints keep their current mapping and getters. `getSequenceKey()` still returns the call id, so the ordering of this dial against later pushes for the same call does not change.

A test should deserialise a few small dial JSON strings through Gson and pin the contract. Missing, null and `[null]` capabilities all yield an empty, non-null list. A list with a null between real entries keeps the real entries in order. Missing and null `custom_items` yield an empty map. A null value is dropped while the other pairs stay in order. A well-formed payload keeps returning the same list and map instance on repeated calls, which confirms the fast path. The test should also assert that the filtered collections are unmodifiable, so nobody comes to rely on mutating a copy.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped push announcing a new direct call. It carries the caller and callee, the video flag,
  * a TURN credential, constraints, capabilities, custom items and a short-lived token. It is
- * Sequential and ordered by sequence number within the call.
+ * Sequential and ordered by sequence number within the call. The capabilities and custom items
+ * it hands out are never null and never hold null entries, whatever the payload sent.
  */
 package com.sendbird.calls.internal.command.directcall;
 
@@ -14,6 +15,9 @@
 import com.sendbird.calls.internal.model.TurnCredential;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +44,17 @@
     private Constraints constraints;
 
     /**
-     * Starts as an empty list, so a dial without capabilities yields an empty list rather than
-     * null.
+     * Starts as an empty list, which covers a dial without the capabilities key. An explicit
+     * JSON null overwrites it with null and null array elements stay as null entries, so read
+     * it through getCapabilities(), which filters both.
      */
     @SerializedName("capabilities")
     private final List<Capability> capabilities = CollectionsKt.emptyList();
 
+    /**
+     * Null when custom_items is missing or null, and may hold null values. Read it through
+     * getCustomItems(), which filters both.
+     */
     @SerializedName("custom_items")
     private Map<String, String> customItems;
 
@@ -88,16 +97,24 @@
         return caller;
     }
 
+    /**
+     * Never null and never holds null entries, even when the payload sends capabilities as null
+     * or with null elements.
+     */
     public final List<Capability> getCapabilities() {
-        return capabilities;
+        return presentCapabilities(capabilities);
     }
 
     public final Constraints getConstraints() {
         return constraints;
     }
 
+    /**
+     * Never null: an absent or null custom_items yields an empty map, and pairs whose value is
+     * null are dropped.
+     */
     public final Map<String, String> getCustomItems() {
-        return customItems;
+        return presentCustomItems(customItems);
     }
 
     public final String getShortLivedToken() {
@@ -111,4 +128,36 @@
     public final boolean isVideoCall() {
         return isVideoCall;
     }
+
+    private static List<Capability> presentCapabilities(List<Capability> raw) {
+        if (raw == null || raw.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        if (!raw.contains(null)) {
+            return raw;
+        }
+        final List<Capability> present = new ArrayList<>(raw.size());
+        for (Capability capability : raw) {
+            if (capability != null) {
+                present.add(capability);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    private static Map<String, String> presentCustomItems(Map<String, String> raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        if (!raw.containsValue(null)) {
+            return raw;
+        }
+        final Map<String, String> present = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
 }
